When the drone's link drops while the link is still being brought up, or at any time after, the manager does not fully reset itself. Each ACL-connected broadcast schedules a delayed "link up" step that still runs if a disconnect or a Bluetooth switch-off arrives during the delay. The link is then reported connected while it is down, and the retry timer goes quiet. The socket of the lost link is never closed either, so the next retry leaks it. A disconnect should leave the link cleanly down and ready to retry.

Today the receiver reacts to an ACL-connected broadcast for the drone by building a fresh Runnable, posting it on a new Handler with a 1200 ms delay, and stopping the retry timer at once. The posted Runnable calls onConnect. That method sets socketConnected, asks the factory for the phone–drone initialization, notifies connected and logs an event. Nothing keeps a reference to that Handler or Runnable, so once it is posted it always runs, whatever happens in between.

onDisconnect only clears socketConnected, notifies the factory, logs, and restarts the timer. It is reached from an ACL-disconnected broadcast for the drone and from the adapter switching to STATE_OFF. It leaves the socket and its streams as they are.

Take an ACL-connected broadcast at t = 0 followed by an ACL-disconnected broadcast at t = 500 ms. Under the present lines onDisconnect runs at 500: socketConnected becomes false and the timer restarts. At 1200 ms the stale Runnable fires. onConnect sets socketConnected back to true and notifies connected. The socket was never closed, so socket is still non-null and isSocketConnected() is true. The timer task then skips every attempt, because it only reconnects while the link is not marked connected. The rest of the program believes the drone is attached, bluetoothIsUpAndRunning() answers true, and nothing tries to reconnect. Bluetooth being switched off inside that window produces the same result. A second case is two ACL-connected broadcasts less than 1200 ms apart. Both Runnables run, so the initialization request and the connected notification go out twice.

The stale socket matters even without the timing window. After a real disconnect the timer calls connect(), and openSocket simply overwrites socket, inStream and outStream with new ones. The old RFCOMM socket is never closed.

The fix rests on two ideas. First, the delayed connect step has to be cancellable. I keep one Handler and one Runnable as fields, so the pending connect can be removed with removeCallbacks. I create the Handler lazily inside the receiver, on the same thread that created it before, instead of in the constructor. The injected singleton is probably built on the main thread, but I would rather not depend on that for the looper. Before posting, the receiver drops any still-pending connect, so only the latest ACL-connected broadcast leads to onConnect. Second, onDisconnect cancels the pending connect first, then clears socketConnected, then closes the old socket. It also clears socketOpen, so that after the disconnect isSocketOpen() is false even when the socket close threw and left socket non-null. A small private helper holds the cancel, because both the receiver and onDisconnect need it.

I guard the Close call with isSocketOpen() rather than calling it whenever socket is non-null. Close dereferences inStream and outStream without checks. If openSocket failed inside getInputStream on its very first attempt, socket would be set while inStream is still null. The resulting NullPointerException would escape from the broadcast receiver. When isSocketOpen() is true, the streams come from the current socket, because openSocket clears socketOpen whenever it fails. A socket left half-opened by a failed openSocket therefore still is not closed here, which is no worse than today.

Another approach the code suggests is to check, inside onConnect, whether the link went down in the meantime. The code has no separate record of that, though. socketConnected is exactly what onConnect sets, and an ACL-connected broadcast after a disconnect would make such a check ambiguous. Cancelling the posted Runnable says exactly what is meant. I also considered having openSocket close any previous socket itself. That would kill a socket that connected successfully but whose ACL broadcast has not arrived yet, which is a different problem, so I leave it alone.

There is one threading concern. onDisconnect runs on the receiver's thread, while connect() runs on the timer's thread. If a retry is in the middle of socket.connect() when the socket is closed, connect probably throws IOException. That path already logs and calls Close, so it should be harmless. Close on an already nulled socket does nothing.

The observable differences for callers are these. After a disconnect, bluetoothIsUpAndRunning() stays false until a new ACL-connected broadcast is followed by its full delay. notifyConnected and requestPhoneDroneInitialization are no longer sent for a connect that was cancelled or superseded. Everything else stays as it is: the 1200 ms delay, the immediate timer stop, the events logged, and the STATE_ON rescan. The class header comment and the socketConnected field comment describe the disconnect behaviour, so both have to mention that a pending mark-up is dropped and the socket is closed.

A test should send ACL-connected and then ACL-disconnected for the bonded drone within 1200 ms. It should then advance the looper past the delay and check three things: bluetoothIsUpAndRunning() is false, notifyConnected was never called, and the socket was closed. A second test should send two ACL-connected broadcasts 500 ms apart and expect exactly one initialization request. A third should switch Bluetooth off while a connect is pending and expect the same result as the first test.

@@ -4,8 +4,8 @@
  * run first; it stores factory and adapter, searches for the device, builds the intent filter and
  * starts a timer retrying connect every three seconds. The caller registers the returned receiver
  * with that filter, and its broadcasts set the link state: the device's ACL connect stops the
- * timer and marks the link up 1200 ms later, while a disconnect or Bluetooth switching off marks
- * it down and restarts the timer.
+ * timer and marks the link up 1200 ms later, while a disconnect or Bluetooth switching off drops
+ * a mark-up still pending, marks the link down, closes its socket and restarts the timer.
  */
 package com.bralelix.hpc.link;
 
@@ -47,12 +47,24 @@
   private boolean         socketOpen = false;
   /**
    * Set only through onConnect by the ACL-connected broadcast, not by socket.connect() succeeding,
-   * and cleared by onDisconnect.
+   * and cleared by onDisconnect, which also cancels an onConnect still waiting out its delay.
    */
   private boolean socketConnected = false;
   private Factory factory;
 
   private Timer connexionTimer;
+
+  /**
+   * Handler and task of the onConnect delayed after an ACL-connected broadcast; kept so that a
+   * disconnect, or a newer ACL-connected broadcast, arriving within the delay can cancel it.
+   */
+  private Handler connectHandler;
+  private final Runnable pendingConnect = new Runnable() {
+    @Override
+    public void run() {
+      onConnect();
+    }
+  };
 
   private BroadcastReceiver bluetoothBroadcastReceiver = new BroadcastReceiver() {
     @Override
@@ -66,16 +78,14 @@
           findDevice();
         }
       } else if (BluetoothDevice.ACTION_ACL_CONNECTED.equals(intent.getAction()) && isDrone(intent)) {
-        Runnable runnable = new Runnable() {
-          @Override
-          public void run() {
-            onConnect();
-          }
-        };
-
         // onConnect runs 1200 ms later on this Handler's looper thread; the retry timer is stopped
-        // at once so it does not open another socket meanwhile.
-        new Handler().postDelayed(runnable,1200);
+        // at once so it does not open another socket meanwhile. An onConnect still pending from an
+        // earlier broadcast is dropped, so the link is marked up only once.
+        cancelPendingConnect();
+        if (connectHandler == null) {
+          connectHandler = new Handler();
+        }
+        connectHandler.postDelayed(pendingConnect,1200);
         stopConnexionTimer();
       } else if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(intent.getAction()) && isDrone(intent)) {
         onDisconnect();
@@ -318,10 +328,24 @@
   }
 
   private void onDisconnect() {
+    // An onConnect still waiting out its delay must not mark the link up after it went down.
+    cancelPendingConnect();
     socketConnected = false;
+    // The socket of the lost link is closed here; otherwise the retry timer would open a new one
+    // and leave this one behind. Close is only safe once openSocket has set the streams.
+    if (isSocketOpen()) {
+      Close();
+    }
+    socketOpen = false;
     factory.notifyDisconnected();
     Flurry.event("Drone_Disconnected").log();
     startConnexionTimer();
+  }
+
+  private void cancelPendingConnect() {
+    if (connectHandler != null) {
+      connectHandler.removeCallbacks(pendingConnect);
+    }
   }
 
   @Override
